When the server runs without a cluster, directory listings leave the group of every file empty, even on systems where each file has an owning group. Listings from the cluster do carry a group, so the same screen shows a blank column in local mode. Local listings should report the owning group wherever the filesystem provides one, and stay blank only where it does not.

listEntriesLocal builds an HdfsItem for a single readable file, or for each child of a directory. For each one it reads the owner through FileOwnerAttributeView, then passes that owner and a literal "" to the HdfsItem constructor. The comment in the loop says why: the group field is left empty because only the owner attribute is read locally. The gap is in what gets read, not in the item. The cluster path hands FileStatus objects to HdfsUtilCommon.fillArrayList, which probably fills the group from the status. So local mode is the only one that shows a blank group.

java.nio.file already offers the group through PosixFileAttributeView, and the file already uses Files.getFileAttributeView the same way for the owner. I want one small private helper that returns the group name for a File, called at both places where an HdfsItem is built, so the single-file case and the directory loop stay alike. I considered widening the existing try blocks to read PosixFileAttributes in place of the owner view. That would tie the owner lookup to POSIX support, and a listing that works on non-POSIX filesystems today would start dropping every entry. Keeping the group lookup separate avoids that.

The main edge cases are filesystems without POSIX attributes. There getFileAttributeView returns null, and the helper returns "", which is exactly today's value. readAttributes can also throw, for example on a file that vanishes or cannot be stat'ed. The helper catches that and returns "" too. A group failure should never remove an entry that the owner lookup accepted, so it must not escape into the surrounding try, whose catch discards the entry. Owner failures still drop the entry or fall through to listFiles, as before. The comment about the group being left empty becomes false, so I reword it. I also need a new import for PosixFileAttributeView. The cluster path, the return type and the HdfsItem constructor call stay the same apart from the sixth argument.

Take a file such as /tmp/data.csv owned by user alice and group analysts on a Linux host. Listing it with runOnCluster false gives one item with owner "alice" and group "" now. With the helper it gives owner "alice" and group "analysts". Listing the same path on a Windows host gives group "" both now and after, because the POSIX view is unavailable there. A directory whose children include one file that cannot be stat'ed still yields all the other children, each with its group.

A test should list a temporary directory on a POSIX system and check that each item's group equals Files.readAttributes(path, PosixFileAttributes.class).group().getName(). It should also check that the single-file case reports the same group. Another check should confirm that a missing path still gives an empty list. On non-POSIX systems the test should expect "" rather than fail.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -87,7 +88,8 @@
                 FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(file.toPath(), FileOwnerAttributeView.class);
                 UserPrincipal owner = ownerAttributeView.getOwner();
                 String ownerStr = owner.getName();
-                HdfsItem item = new HdfsItem(file.getName(),file.getPath(),file.length(),file.isDirectory(),ownerStr,"",file.lastModified());
+                String groupStr = localGroupName(file);
+                HdfsItem item = new HdfsItem(file.getName(),file.getPath(),file.length(),file.isDirectory(),ownerStr,groupStr,file.lastModified());
                 arrayList.add(item);
                 return arrayList;
             }catch (Exception e){
@@ -112,14 +114,33 @@
                 FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(f.toPath(), FileOwnerAttributeView.class);
                 UserPrincipal owner = ownerAttributeView.getOwner();
                 String ownerStr = owner.getName();
-                // The group field is left empty because only the owner attribute is read locally.
-                HdfsItem item = new HdfsItem(f.getName(),f.getPath(),f.length(),f.isDirectory(),ownerStr,"",f.lastModified());
+                // The group is read separately and is empty where the filesystem has no POSIX
+                // attributes, so a missing group never drops the entry.
+                String groupStr = localGroupName(f);
+                HdfsItem item = new HdfsItem(f.getName(),f.getPath(),f.length(),f.isDirectory(),ownerStr,groupStr,f.lastModified());
                 arrayList.add(item);
             }catch (Exception e){
                 // Ignore error.
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the name of the group owning a local file, or an empty string when the filesystem
+     * has no POSIX attributes or the group cannot be read.
+     */
+    private static String localGroupName(File f) {
+        try {
+            PosixFileAttributeView posixView = Files.getFileAttributeView(f.toPath(), PosixFileAttributeView.class);
+            if (posixView == null) {
+                return "";
+            }
+            return posixView.readAttributes().group().getName();
+        } catch (Exception e) {
+            // The group is optional; keep the entry with an empty group.
+            return "";
+        }
     }
 
     /**
